When the settings screen model is asked about a second appliance, the work started for the first one keeps running. Notification settings, fault codes, laundry cycle details, laundry tips, firmware status and machine run state from the earlier appliance can then still arrive and overwrite what belongs to the current one. Repeated requests for the same appliance also pile up and deliver every update several times. Each of these six kinds of information should follow only the most recent request: once a newer request is made, nothing from the older one should reach the screen.

Every operation concerned here takes a `said`, subscribes to a stream for it and hands the resulting `Disposable` straight to `compositeDisposable.add`. Nothing keeps a reference to that `Disposable`, so nothing can end it before `onCleared` runs `compositeDisposable.clear()`. A second call with another `said` therefore runs beside the first one, and both write to the same subject or LiveData. The comment in `initNotification` even states that each call adds a further subscription without disposing any earlier one.

The notification case shows the damage most clearly. `initNotification` overwrites `notificationsData`, which `submitChanges` later uses, but the subscription to the old object's `notifications` stays alive. The screen can then show the settings of one appliance while a save goes to another. That is worse than a redundant update, because the user acts on what is displayed.

Take `initNotification("W1")` followed by `initNotification("W2")`. Under the present lines, a later emission from W1 with a status other than `LOADING` pushes `NotificationsViewState(newResource.data, null, false)` with W1's data, although `notificationsData` already belongs to W2. Under the new lines, the W1 subscription is disposed before W2 is subscribed. The next states are the loading state from `doOnSubscribe` and then whatever W2 emits, and W1 contributes nothing more.

The laundry details have the same problem at two levels. `init` subscribes to details elements, and each element received makes `processSetLaundryDetails` subscribe to `getElements()` and `getActions()`. If the details stream emits three elements for a single appliance, the present code ends up with three live subscriptions to element lists and three to action maps, provided those streams stay open. With the new lines there is one of each, always tied to the latest details element.

Because of that nesting, replacing the outer subscription in `init` is not enough. The inner subscriptions of the previous appliance would survive until the new details stream delivers its first element, and forever if it fails, since errors are only logged. So `init` also ends `LAUNDRY_ELEMENTS` and `LAUNDRY_ACTIONS` explicitly before it starts the new details stream. The tips subscription is covered separately, because `init` calls `subscribeForLaundryTipsOptInValue` right after setting `internalSaid`.

The mechanism is a small private enum, `ApplianceStream`, with one constant per stream, plus an `EnumMap` from that constant to the current `Disposable`. `replaceSubscription` cancels the current entry, runs the lambda that subscribes, records the result and adds it to `compositeDisposable`. Clearing the screen model thus works as before, because every subscription is still in that container.

Passing a lambda rather than a finished `Disposable` is deliberate. If the argument were an already running subscription, the new stream would start before the old one ends. `fetchFaultCodes` and `initNotification` push a loading state in `doOnSubscribe`, so a late value from the old stream could land directly after that loading state and look like the answer. Cancelling first closes that gap for anything delivered on the main thread.

A `SerialDisposable` per stream would be the obvious library tool, but it fits badly here. The comment above `onCleared` points out that `clear` leaves the container usable. A `SerialDisposable` inside the container would be disposed by `clear` for good, and anything set on it later would be disposed at once. Calling `compositeDisposable.remove` on the recorded entry keeps the reusable behaviour, and it both disposes the entry and drops it from the container. That relies on the inherited field being an RxJava `CompositeDisposable`, which its use here strongly suggests.

I also considered `switchMap` for the details element and its two inner streams. It would express the nesting well, but it depends on the exact reactive types that the provider and the element return, and it would not help the other operations, which are started by separate method calls. A single helper treats all of them alike and leaves the existing operator chains and callbacks as they are.

For `fetchFaultCodes` I keep `groupBy { it.data }` and the descending sort by date. One detail of `groupBy` is worth knowing: when its subscriber is disposed while groups are still open, the upstream may not be torn down immediately. The disposed subscriber still receives no further group, so `codes` gets nothing more from the old appliance, which is the behaviour that matters here.

The firmware check and the machine status matter because they probably decide what update the screen offers. If W1's check answers after W2's, the present code publishes W1's `OtaUpdate` last. `getMachineStatus` follows a continuing stream, so two appliances can keep alternating in `machineReadyForUpdate`. Its `postValue` calls may come from a background thread, so a value already being posted at the moment of cancellation can still slip through; the newer stream's next value then replaces it. Any progress indicator driven by the firmware check still has to be checked, but the replacing check subscribes immediately, so it probably stays consistent.

A caller that asks twice for the same `said` notices one difference: the first request is abandoned and only the second one answers. I accept this rather than comparing the `said` values, because a repeated request probably serves as a refresh, and skipping it would change what the caller gets. `WasherSettingsFragment` calls `init`, `initNotification` and `getMachineStatus` with signatures that stay exactly as they are, so it needs no change.

The map is not synchronised. The public methods are called from fragments, hence probably on the main thread, and `processSetLaundryDetails` runs after `observeOn(AndroidSchedulers.mainThread())`, so all access happens on one thread. `onCleared` empties the map after `clear()`, so that it does not hold on to disposables that are already finished. Ending a request early is not a new situation for the providers either, since `onCleared` already does so whenever a screen goes away in the middle of a request.

Tests should use subject-backed fake providers with the Android main scheduler replaced by an immediate one. For each stream, one test requests W1, then W2, emits on W1 and asserts that no state appears and that W1's subject has no observers. The fault code test should check only for missing states, because of the `groupBy` detail. Another test emits two details elements and checks that a list from the second arrives exactly once and a list from the first not at all. A further one calls `init` for W2 without any details element arriving and checks that W1's lists are already ignored.

@@ -4,7 +4,9 @@
  * state, preclaim state and feedback. Each operation subscribes to a use-case stream and turns its
  * results or errors into view-state objects pushed onto subjects, relays or LiveData, which
  * screens read through the observe methods on the main thread. Subscriptions started here go into
- * compositeDisposable, which onCleared clears. init must run before setLaundryTipOptInValue, and
+ * compositeDisposable, which onCleared clears. Streams that follow a single appliance are started
+ * through replaceSubscription, so a newer request ends the earlier stream of the same kind before
+ * its own stream starts. init must run before setLaundryTipOptInValue, and
  * initNotification before submitChanges, because each sets a lateinit field the other reads.
  */
 package com.ralrivia.maytag.ui.fragment.appliance_settings
@@ -52,6 +54,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.EnumMap
 
 class ApplianceSettingViewModel internal constructor(
     private val remoteControlUseCaseProvider: LaundryRemoteControlUseCaseProvider,
@@ -66,6 +69,50 @@
     private val accountUseCase = Maf.accountUseCase
 
     /**
+     * The streams that follow one appliance at a time. Each of them has at most one live
+     * subscription, which replaceSubscription maintains.
+     */
+    private enum class ApplianceStream {
+        NOTIFICATIONS,
+        FAULT_CODES,
+        LAUNDRY_DETAILS,
+        LAUNDRY_ELEMENTS,
+        LAUNDRY_ACTIONS,
+        LAUNDRY_TIPS,
+        OTA_STATUS,
+        MACHINE_STATUS
+    }
+
+    /**
+     * The latest subscription of each stream. It is not synchronized, so it must only be used on
+     * the main thread.
+     */
+    private val streamSubscriptions =
+        EnumMap<ApplianceStream, Disposable>(ApplianceStream::class.java)
+
+    /**
+     * Ends the current subscription of the given stream and only then starts the new one, so the
+     * old stream cannot emit after the new one has pushed its loading state.
+     *
+     * @param stream the stream to replace
+     * @param subscribe starts the new subscription and returns it
+     */
+    private fun replaceSubscription(stream: ApplianceStream, subscribe: () -> Disposable) {
+        cancelSubscription(stream)
+        val subscription = subscribe()
+        streamSubscriptions[stream] = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Disposes the current subscription of the given stream, if there is one, and drops it from
+     * compositeDisposable.
+     */
+    private fun cancelSubscription(stream: ApplianceStream) {
+        streamSubscriptions.remove(stream)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * Progress flag for firmware work: set true when an OTA status check or an update subscribes,
      * and false when it ends, whether it succeeds or fails.
      */
@@ -212,11 +259,12 @@
 
     /* For Notifications activity */
     fun initNotification(said: String) {
-        // Replaces notificationsData, which submitChanges later uses; each call adds a further
-        // subscription without disposing any earlier one.
+        // Replaces notificationsData, which submitChanges later uses, together with the
+        // subscription to it, so the settings shown and the settings submitted belong to the same
+        // appliance.
         notificationsData = notificationUseCaseProvider.getApplianceNotifications(said)
         // get stored settings from notification data
-        compositeDisposable.add(
+        replaceSubscription(ApplianceStream.NOTIFICATIONS) {
             notificationsData.notifications
                 .doOnSubscribe { viewStateSubject.onNext(NotificationsViewState(null, null, true)) }
                 .subscribe({ newResource ->
@@ -229,7 +277,7 @@
                     )
                 }
                 ) { err: Throwable -> viewStateSubject.onNext(NotificationsViewState(null, err.message ?: "Unknown error!", false)) }
-        )
+        }
     }
 
     fun observeViewState(): Observable<NotificationsViewState> {
@@ -251,29 +299,32 @@
      * key is sorted newest date first, and a null key yields a null list.
      */
     fun fetchFaultCodes(said: String) {
-        compositeDisposable.add(applianceSettingUseCaseProvider.getFaultCodesHistory(said)
-            .groupBy { it.data } // Keep the object reference
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { codes.onNext(FaultCodesViewState(true)) }
-            .subscribe({ entry ->
-                codes.onNext(
-                    FaultCodesViewState(
-                        false,
-                        null,
-                        entry.key?.sortedByDescending { it.date })
-                )
-            }
-            ) { throwable: Throwable ->
-                MafLogger.e(throwable)
-                // The error is logged and then shown as a not-loading state with its message and
-                // no codes.
-                codes.onNext(
-                    FaultCodesViewState(
-                        false,
-                        throwable.message ?: "Unknown error!", null
-                    )
-                )
-            })
+        // The earlier history stream ends first, so a late answer for another appliance cannot
+        // overwrite the codes requested here.
+        replaceSubscription(ApplianceStream.FAULT_CODES) {
+            applianceSettingUseCaseProvider.getFaultCodesHistory(said)
+                .groupBy { it.data } // Keep the object reference
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { codes.onNext(FaultCodesViewState(true)) }
+                .subscribe({ entry ->
+                    codes.onNext(
+                        FaultCodesViewState(
+                            false,
+                            null,
+                            entry.key?.sortedByDescending { it.date })
+                    )
+                }) { throwable: Throwable ->
+                    MafLogger.e(throwable)
+                    // The error is logged and then shown as a not-loading state with its message
+                    // and no codes.
+                    codes.onNext(
+                        FaultCodesViewState(
+                            false,
+                            throwable.message ?: "Unknown error!", null
+                        )
+                    )
+                }
+        }
     }
 
 
@@ -282,6 +333,8 @@
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        // Everything recorded here was also in compositeDisposable and is disposed by now.
+        streamSubscriptions.clear()
         super.onCleared()
     }
 
@@ -299,9 +352,14 @@
         // internalSaid right away.
         this.internalSaid = said
         subscribeForLaundryTipsOptInValue()
+        // The element and action streams belong to the previous details element. They end here
+        // and not in processSetLaundryDetails alone, because the first details element for this
+        // said may arrive late or never.
+        cancelSubscription(ApplianceStream.LAUNDRY_ELEMENTS)
+        cancelSubscription(ApplianceStream.LAUNDRY_ACTIONS)
         // Each SetLaundryDetailsElement emitted for this said, cavity and feature is passed to
         // processSetLaundryDetails; errors are only logged.
-        compositeDisposable.add(
+        replaceSubscription(ApplianceStream.LAUNDRY_DETAILS) {
             remoteControlUseCaseProvider.getSetLaundryDetailsElement(
                 said,
                 cavity,
@@ -311,9 +369,8 @@
                 .subscribe({ setLaundryDetailsElement: SetLaundryDetailsElement
                     ->
                     processSetLaundryDetails(setLaundryDetailsElement, selector)
-                }
-                        ) { error: Throwable -> MafLogger.e(error) })
-
+                }) { error: Throwable -> MafLogger.e(error) }
+        }
     }
 
     /**
@@ -324,23 +381,22 @@
      */
     private fun processSetLaundryDetails(setLaundryDetails: SetLaundryDetailsElement, selector: Int) {
         // Forwards each element list into the elements subject; errors are logged and the subject
-        // is left unchanged.
-        compositeDisposable.add(setLaundryDetails.getElements()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it -> elements.onNext(it) }, { error: Throwable ->
-                MafLogger.e(
-                    error
-                )
-            })
-        )
-
+        // is left unchanged. Lists of an earlier details element are no longer forwarded.
+        replaceSubscription(ApplianceStream.LAUNDRY_ELEMENTS) {
+            setLaundryDetails.getElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ elements.onNext(it) }) { error: Throwable -> MafLogger.e(error) }
+        }
 
         // toMutableMap copies the emitted map, so changes made through subjActions do not reach
         // the map owned by setLaundryDetails.
-        compositeDisposable.add(setLaundryDetails.getActions()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ actionsMap: Map<CycleAction.Type, CycleAction> -> subjActions.onNext(actionsMap.toMutableMap()) }
-            ) { error: Throwable -> MafLogger.e(error) })
+        replaceSubscription(ApplianceStream.LAUNDRY_ACTIONS) {
+            setLaundryDetails.getActions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ actionsMap: Map<CycleAction.Type, CycleAction> ->
+                    subjActions.onNext(actionsMap.toMutableMap())
+                }) { error: Throwable -> MafLogger.e(error) }
+        }
     }
 
 
@@ -408,13 +464,14 @@
      * logged.
      */
     private fun subscribeForLaundryTipsOptInValue() {
-        compositeDisposable.add(
+        replaceSubscription(ApplianceStream.LAUNDRY_TIPS) {
             tipsUseCaseProvider.getLaundryTipAlert(internalSaid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { laundryApplianceTipsSubject.onNext(it) }) {
                     MafLogger.e(it)
-                })
+                }
+        }
     }
 
     /**
@@ -437,10 +494,11 @@
      * Observers get two states on success: doOnSuccess first pushes the raw OtaUpdate, then the
      * flatMap result is pushed, which is the fetched description for Available and the same
      * NotAvailable value again. applianceOta is a PublishSubject, so anyone subscribing after an
-     * emission misses it.
+     * emission misses it. A newer call ends a check that is still running, so only the appliance
+     * asked for last is reported.
      */
     fun getApplianceOTAStatus(said: String) {
-        compositeDisposable.add(
+        replaceSubscription(ApplianceStream.OTA_STATUS) {
             dashboardUseCaseProvider.getOtaUpdate(said)
                 .doOnSuccess {
                     applianceOta.onNext(
@@ -472,31 +530,34 @@
                             e.message ?: "Error when checking for firmware update!"
                         )
                     )
-                }))
+                })
+        }
 
     }
 
     @SuppressLint("CheckResult")
     fun getMachineStatus(said: String) {
         // Loads the appliance and then streams run state and online status for its first cavity;
-        // an empty cavity list makes first() throw, which ends in the error callback.
-        compositeDisposable.add(dashboardUseCaseProvider.getApplianceBySaid(said)
-            .flatMapObservable {
-                applianceMachineStateProvider.getRunMachineStateAndOnlineStatus(
-                    it.cavities.first().name,
-                    it.said
-                )
-            }
-            .subscribe({
-                // The pair's second value is passed as MachineViewState's first argument and its
-                // first value as the second.
-                machineReadyForUpdate.postValue(MachineViewState(it.second, it.first))
-            }, {
-                // Any failure in the chain, including a failed appliance lookup, posts null with
-                // false.
-                machineReadyForUpdate.postValue(MachineViewState(null, false))
-
-            }))
+        // an empty cavity list makes first() throw, which ends in the error callback. The stream
+        // of an earlier call ends first, so two appliances never alternate in the LiveData.
+        replaceSubscription(ApplianceStream.MACHINE_STATUS) {
+            dashboardUseCaseProvider.getApplianceBySaid(said)
+                .flatMapObservable {
+                    applianceMachineStateProvider.getRunMachineStateAndOnlineStatus(
+                        it.cavities.first().name,
+                        it.said
+                    )
+                }
+                .subscribe({
+                    // The pair's second value is passed as MachineViewState's first argument and
+                    // its first value as the second.
+                    machineReadyForUpdate.postValue(MachineViewState(it.second, it.first))
+                }, {
+                    // Any failure in the chain, including a failed appliance lookup, posts null
+                    // with false.
+                    machineReadyForUpdate.postValue(MachineViewState(null, false))
+                })
+        }
     }
 
     fun observeUpdateViewState(): Observable<OtaViewState> {
